The Octave output renderer deals with the "no marker" case in two separate places. One is an early branch that shows the whole output. The other is a trailing append that only runs when indexStart has moved away from 0. The marker text is also spelled out twice. This split control flow is easy to break when the loop changes. The rendering should follow one straight path and produce exactly the same views as it does now.

Today displayOutputOctave looks up the first "__octavus_output_token" and branches on the result. If there is none, it appends the whole output as one text view. Otherwise it walks the markers in a loop. After the loop it appends the remaining text, but only under `indexStart != 0`. That guard is the only thing that stops output without markers from being shown twice. So correctness hangs on two places agreeing with each other: the up-front branch and an indirect sentinel. The javadoc even has to explain that indexStart staying 0 is what skips the trailing append. The marker literal is also written out in both indexOf calls, so a typo in one would quietly break the scan.

Inside the loop, indexStart is set to indexToken + line.length(). Since line is output.substring(indexToken, indexEnd), that value is always indexEnd. When a marker is found, indexStart ends up at least the marker's length past its position, so it is never 0. When no marker is found, it stays 0, and output.substring(0) is the whole output. That means one unconditional trailing append covers both cases. The early branch and the guard can both go, and the result is the same. I prefer this to keeping the early branch and removing the guard, because then the loop's own bookkeeping fully describes what gets shown. I will also move indexEnd into the loop, since it is only meaningful per marker. The marker text becomes a private constant used by both searches.

Two examples. For "hello", the current code appends "hello" in the early branch, skips the loop, and skips the trailing append because indexStart is 0. The new code skips the loop and appends output.substring(0), which is "hello", once. For "ab" + marker + "=p.png\ncd", both versions append "ab", load folder/p.png, set indexStart to 30, and finally append "\ncd". Empty output gives one empty text view in both versions, because appendText("") adds a view either way.

I keep everything else exactly as it is. The next search still starts at indexToken + 1, so a second marker on the same line behaves as it does today. The split on "=" still needs exactly two parts. The displayImage latch after an OutOfMemoryError is unchanged. The javadoc sentence about indexStart skipping the trailing append becomes false, so I rewrite it to say that the text after the last marker is appended once at the end. The example in the javadoc still holds.

A test should pin down the number and order of child views for three inputs: output without a marker, output with one marker in the middle, and output ending in a marker with no newline. In the last case the trailing append adds an empty text view, just as the current guarded append does. The public signatures do not change, so the activity and the editor fragment keep calling displayOutputOctave and displayOutput as they do now.

@@ -29,6 +29,8 @@
 
     private static final ILogger logger = LogManager.getLogger();
 
+    private static final String OUTPUT_TOKEN = "__octavus_output_token";
+
     public static void displayOutput(String output, LinearLayout outputLayout, Context context) {
 
         outputLayout.removeAllViews();
@@ -42,8 +44,8 @@
      * runs to the next CHARACTER_NEWLINE or the end, and when it splits on '=' into exactly two
      * parts the trimmed second part is loaded from folder. Example: a marker at index 2 followed
      * by =p.png and a line end gives a 28-character line, loads folder/p.png and sets indexStart
-     * to 30. Output with no marker is shown once, and indexStart stays 0, which skips the trailing
-     * append.
+     * to 30. The text after the last marker is appended once at the end, so output with no marker
+     * is shown once as a whole.
      */
     public static void displayOutputOctave(String folder, String output, LinearLayout outputLayout, Context context,
                                            int textSize, int imageSize) {
@@ -51,22 +53,15 @@
         outputLayout.removeAllViews();
 
         int indexStart = 0;
-        int indexEnd = -1;
-
-        int indexToken = output.indexOf("__octavus_output_token");
+        int indexToken = output.indexOf(OUTPUT_TOKEN);
 
         boolean displayImage = true;
 
-        if (indexToken == -1) {
-            appendText(output, outputLayout, context);
-        }
-
         while (indexToken != -1) {
             // Append text before token...
-            String text = output.substring(indexStart, indexToken);
-            appendText(text, outputLayout, context);
+            appendText(output.substring(indexStart, indexToken), outputLayout, context);
             // Find end of line
-            indexEnd = output.indexOf(Constant.CHARACTER_NEWLINE, indexToken);
+            int indexEnd = output.indexOf(Constant.CHARACTER_NEWLINE, indexToken);
             if (indexEnd == -1) {
                 indexEnd = output.length();
             }
@@ -83,17 +78,14 @@
                 }
             }
 
-            indexStart = indexToken + line.length();
+            indexStart = indexEnd;
             // Searching from one past the current marker stops indexOf from finding the same
             // marker again.
-            indexToken++; // move character index
-            indexToken = output.indexOf("__octavus_output_token", indexToken);
+            indexToken = output.indexOf(OUTPUT_TOKEN, indexToken + 1);
         }
 
-        if (indexStart != 0) {
-            String remainingText = output.substring(indexStart);
-            appendText(remainingText, outputLayout, context);
-        }
+        // Text after the last marker, or the whole output when there is no marker
+        appendText(output.substring(indexStart), outputLayout, context);
 
     }
 
